The teacher list screen only ever shows the list it was created with. Pulling down does nothing, and assigning a new list to the existing fragment does not reach the screen and is lost when the view is rebuilt. The parent fragment or activity that holds the screen should be able to offer pull-to-refresh, be told which list was pulled, and answer with a new list or report failure. A new list must survive the view being rebuilt. Screens whose parent does not offer this must behave as they do now, with no pull gesture. Load-more stays off.

At the moment the fragment displays a snapshot. `init` reads the "teachers" argument, hands that list to `itemTeacherAdapter.setList(teachers)`, and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The listener attached earlier has an empty `onRefresh`. So the refresh machinery is wired up, but the gesture is blocked and its callback would do nothing even if it were reached.

`teachers` is also misleading. It is a public `lateinit var`, so a holder of the fragment can assign it, but the setter does nothing beyond storing the reference. The adapter is not told, and the next run of `init` overwrites the property from the argument. The missing piece is therefore one operation that changes the property, the stored argument and the displayed items together, plus a way to ask for new data.

The fragment does not know where its teachers come from. Its only input is the list passed to `getInstance`, and `MethodDetailTabAdapter` already calls that function with nothing but the list. Loading through `MethodViewModel` is the obvious alternative, but I would have to check whether it offers a suitable request, and the fragment has no identifier to request by. I would rather leave loading to whoever owns the data and let the fragment announce the pull.

For that announcement I use a nested interface, `RefreshHost`, that the parent fragment or the activity may implement. A lambda passed to `getInstance` looks simpler, but it cannot be stored in the arguments, so it would be gone after Android recreates the fragment. Looking the host up through `parentFragment` and then `activity` works again after recreation without any registration. The callback passes the fragment itself, because a tabbed screen can probably hold several of these lists under one activity, and the host has to know which one was pulled.

The host answers through `updateTeachers` or `failRefresh`. `updateTeachers` copies the incoming list into a new `ArrayList`, so later changes to the host's own collection do not leak into the fragment, and it accepts any `List<Teacher>`. It writes the copy into the existing arguments bundle as well, because `init` takes its list from there. Changing the contents of that bundle avoids calling `setArguments` on a fragment that has already been added. `failRefresh` ends the pull as unsuccessful and leaves the items alone.

Take a fragment created with three teachers whose host later has five. Under the present lines, pulling down is disabled, and assigning the five to `teachers` leaves the adapter with three. When the view is rebuilt, `init` reads the argument and sets three again. With the change, the pull reaches `onRefreshTeachers`, and the host calls `updateTeachers` with the five. The property, the argument and the adapter then all hold five, the refresh indicator is told to finish, and a rebuilt view starts from five. If the load fails instead, `failRefresh` ends the pull and the three remain.

A host will often answer asynchronously, so the answer can arrive when there is no view. In that case `updateTeachers` still stores the list and then returns before it touches the adapter or the layout, so the next `init` picks the new list up. It also checks that `itemTeacherAdapter` is initialised, since the function may be called before `init` has run for the first time. `failRefresh` uses a safe call on `refreshLayout`, because the synthetic view lookup gives null without a view. An empty answer goes through the same path as any other list. I expect the RecyclerView's empty view to react to it, but that depends on the custom view and should be checked.

Existing screens must not change. `setEnableRefresh` now receives whether a host was found, so a parent that does not implement the interface still gets `false` and no gesture. `getInstance` keeps its signature, `teachers` keeps its type, and load-more remains disabled with its empty callback. The header comment describes a list that never changes, and the comment above the two enable calls describes both gestures as disabled, so they have to be corrected too.

A test should pin down both kinds of parent. With a plain activity, refresh stays disabled and the initial list is displayed. With an activity that implements the interface, a pull calls it once with the right fragment, and an update from three teachers to five changes the adapter and survives a rebuild of the view. Two further cases are worth having: an update delivered while there is no view, which must not throw and must appear afterwards, and a failed refresh, which must leave the items as they were.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of Teacher items in a RecyclerView, with ll_empty set as the list's empty
- * view. The list arrives only through the "teachers" argument, so the fragment must be built with
- * getInstance. Refresh and load-more listeners are installed with empty bodies and both gestures
- * are then switched off, so the list never changes after init.
+ * Displays a list of Teacher items in a RecyclerView, with ll_empty set as the list's empty view.
+ * The first list arrives only through the "teachers" argument, so the fragment must be built with
+ * getInstance. A parent fragment or activity that implements RefreshHost switches pull-to-refresh
+ * on and answers each pull with updateTeachers or failRefresh. Without such a host the gesture is
+ * off. Load-more is always off.
  */
 package com.solnovik.module_method.view.fragment
 
@@ -32,6 +33,17 @@
 
     lateinit var itemTeacherAdapter: ItemTeacherAdapter
 
+    /**
+     * Implemented by the parent fragment or the activity to supply a new list on pull-to-refresh.
+     */
+    interface RefreshHost {
+        /**
+         * Called when the user pulls down. The host must end the refresh by calling
+         * updateTeachers or failRefresh on the given fragment.
+         */
+        fun onRefreshTeachers(fragment: MethodTextDetailFragment)
+    }
+
     companion object{
         fun getInstance(teachers: ArrayList<Teacher>): MethodTextDetailFragment {
             var fragment = MethodTextDetailFragment()
@@ -44,13 +56,35 @@
         }
     }
 
+    /** Replaces the displayed list and ends a running refresh. */
+    fun updateTeachers(newTeachers: List<Teacher>) {
+        teachers = ArrayList(newTeachers)
+        // init reads the argument again when the view is rebuilt, so the new list is stored there.
+        arguments?.putParcelableArrayList("teachers", teachers)
+        if (view == null || !::itemTeacherAdapter.isInitialized) {
+            return
+        }
+        itemTeacherAdapter.setList(teachers)
+        refreshLayout?.finishRefresh()
+    }
+
+    /** Ends a running refresh as failed and keeps the displayed list. */
+    fun failRefresh() {
+        refreshLayout?.finishRefresh(false)
+    }
+
+    // The parent fragment is asked first because it is the closer owner of this list.
+    private fun findRefreshHost(): RefreshHost? {
+        return (parentFragment as? RefreshHost) ?: (activity as? RefreshHost)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The !! throws NullPointerException when arguments or the list are missing, for example
         // if the fragment is created with its plain constructor.
         teachers = arguments?.getParcelableArrayList<Teacher>("teachers")!!
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object : AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                findRefreshHost()?.onRefreshTeachers(this@MethodTextDetailFragment)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -70,9 +104,9 @@
         // below.
         itemTeacherAdapter.setList(teachers)
 
-        // Both gestures are disabled after the listener is attached, so the empty onRefresh and
-        // onLoadMore callbacks are not reached by pulling.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down is enabled only when a host can supply a new list. Load-more stays disabled,
+        // so the empty onLoadMore callback is not reached by pulling.
+        refreshLayout.setEnableRefresh(findRefreshHost() != null)
         refreshLayout.setEnableLoadMore(false)
     }
 }
